Chat history results that arrive for a keepScroll request can leave the chat screen wrong. If history has not loaded yet and such a request fails, the failure is dropped, so the user sees neither the cached messages nor an error. If it succeeds with a page equal to the current one, the list is not redrawn. In addition, a load error from an earlier failure can survive any later success that brings an unchanged page. First-time outcomes should always show, and a success should remove an old error. Refreshes of already loaded history should stay unobtrusive, including when they fail.

The callback takes a finished history request and decides two things: what state to write into the activity, and whether to redraw the list. Both decisions currently lean on keepScroll alone. layoutChanged starts as !keepScroll, and the Failure2 branch does nothing at all when keepScroll is true. That is sensible while a loaded conversation is on screen, because a failed refresh should not disturb it. It is wrong when no history has loaded yet.

Take a keepScroll request that fails while historyLoaded is false and loadError is null, with a cachedSnapshot in the result and the message "offline". Under the present lines the historyLoading flag goes to false and the branch is skipped. The snapshot is not applied, loadError stays null, historyLoaded stays false and layoutChanged is false. The result held something useful to show, and the user gets none of it.

The success side has a related gap. The page is applied only when it differs, and only that path sets layoutChanged for a keepScroll request. For an empty conversation, the first success can equal the empty page the activity already holds. historyLoaded then turns true, but the list is not redrawn, so whatever it showed before the load remains on screen.

The third problem is the error text. The Failure2 branch writes loadError even when it has a cached snapshot to show. If the next success returns exactly that page, applyHistoryPage is skipped, and nothing else in the success lines around historyLoaded clears loadError. A load that is not keepScroll then redraws with the old error still set, and a keepScroll one does not redraw at all. Whether applyHistoryPage clears the error itself does not matter here, because this path never reaches it.

The cause of the first two problems is that keepScroll says how the caller wants the list treated, not whether there is anything on screen worth protecting. I therefore combine it with the activity's own state: a request counts as a quiet refresh only if keepScroll is set and historyLoaded is already true. That value drives both the initial layoutChanged and the failure guard. It has to be read before the when, since both branches assign historyLoaded. With it, the failing example applies the snapshot, sets loadError to "offline", sets historyLoaded to true and starts with layoutChanged true, so the list is redrawn. The empty first success also redraws.

For the error, I clear loadError in the success branch after the page has been handled, and I set layoutChanged only if there was an error to clear. With loadError "offline", historyLoaded true and an equal page, a keepScroll success now ends with loadError null and a redraw. With loadError already null, the same success still causes no redraw, which is the point of a quiet refresh. Calling applyHistoryPage for every success would be shorter, but it would give up the comparison that avoids needless redraws. Assigning null relies on loadError being declared nullable, which it probably is but should be checked in the activity.

I also considered redrawing whenever historyLoading had been true. I reject that because a keepScroll request probably sets that flag as well, so every refresh would redraw the list. historyLoaded separates the cases more precisely. While history is still not loaded, repeated keepScroll failures do redraw each time; I accept this because each of them carries the current outcome and there is no loaded page to disturb.

One existing rule stays as it is: a failure without a cached snapshot that gets past the guard sets historyLoaded to false. A keepScroll request arriving after that is no longer quiet, so its failure is shown too. That matches the flag, which says that history is not loaded. The constructor keeps its parameters, so ChatActivity, which passes its append value in the keepScroll position, needs no change. The comments that describe keepScroll and the redraw rule do have to change, since they would otherwise be false.

Tests should pin down a keepScroll failure before any load, once with a snapshot and once without, and check the error, historyLoaded and the redraw. They should also cover an equal empty page as the first keepScroll success, and an equal page after an earlier error, with keepScroll both true and false. Two cases guard the quiet behaviour: a keepScroll failure over loaded history changes neither the page nor loadError, and an equal page with no error does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished chat history request to ChatActivity: stale or late results are dropped, a
- * success replaces the page only when it differs and may mark messages read, a failure falls back
- * to any cached snapshot, and the list is re-rendered only if layout changed.
+ * success replaces the page only when it differs, clears an earlier load error and may mark
+ * messages read, and a failure falls back to any cached snapshot. A keepScroll request over loaded
+ * history ignores failures and re-renders the list only if the page or the error changed.
  */
 package app.chat
 
@@ -17,6 +18,8 @@
 class ChatHistoryCallback(
     private val activity: ChatActivity,
     private val requestId: Long,
+    // Asks for a refresh that does not disturb the list. It is honoured only once history has
+    // loaded; until then the result is shown like that of any other request.
     private val keepScroll: Boolean,
     private val scrollToBottom: Boolean,
     private val excludedId: String?,
@@ -31,9 +34,13 @@
         if (!activity.historySlot.complete(requestId)) return
         if (activity.isFinishing || activity.isDestroyed) return
         a.historyLoading = false
-        // With keepScroll set, the list is redrawn only if the success branch applies a changed
-        // page.
-        var layoutChanged = !keepScroll
+        // Without loaded history there is nothing on screen to protect, so a keepScroll request
+        // is then handled like a full load. This is read before the branches below, because they
+        // overwrite historyLoaded.
+        val quietRefresh = keepScroll && a.historyLoaded
+        // In a quiet refresh, the list is redrawn only if the success branch applies a changed
+        // page or clears an earlier error.
+        var layoutChanged = !quietRefresh
         when (result) {
             is Success -> {
                 val s = result.snapshot
@@ -48,6 +55,12 @@
                     layoutChanged = true
                 }
                 a.historyLoaded = true
+                // An equal page skips applyHistoryPage, so the error of an earlier failure is
+                // cleared here, and the list is redrawn without it.
+                if (a.loadError != null) {
+                    a.loadError = null
+                    layoutChanged = true
+                }
                 // Read marks are written only when no id is excluded and the server reported a
                 // newest message id.
                 if (excludedId == null) {
@@ -59,7 +72,8 @@
                     }
                 }
             }
-            is Failure2 -> if (!keepScroll) {
+            // A failed quiet refresh leaves the loaded page and the current error as they are.
+            is Failure2 -> if (!quietRefresh) {
                 result.cachedSnapshot?.let(a::applyHistoryPage)
                 a.loadError = result.message
                 a.historyLoaded = result.cachedSnapshot != null
